A request built from a booking's deposits, extras and payments can only be made by creating an empty UpdatePaymentWithoutChargeRequest first and calling generateRequest on it. That empty object contributes nothing, and the call reads as if its values mattered. The conversion rules are also spread through one long function of hand-filled lists, so they are hard to check.

Make it possible to build such a request directly from the type, with the rules for extras and uncharged payments stated clearly in one place. Existing generateRequest calls and the conversion from another BookingPaymentOptions must keep giving exactly the results they give today.

generateRequest is a member function, so a caller needs an UpdatePaymentWithoutChargeRequest before it can produce one. The body never reads a property of that receiver: the three lists, the token and the flag all come from the parameters. The file header even says that any instance will do, including one from the no-argument constructor. MainViewModel does exactly that: it creates an empty request and immediately calls generateRequest on it.

This matters because the call looks like an update of the receiver. Suppose someone calls generateRequest on a request whose addCardStripeTokenId is "old" and passes "new" as cardStripeToken. The result carries "new", and nothing from the receiver survives. That is correct for what the function does, but the signature suggests otherwise, and only the header comment warns about it. An operation that needs no instance should be available on the type itself.

The second problem is the shape of the body. It declares three mutable lists, fills each one in a forEach loop, and finally passes them to the constructor. Two real rules are hidden in that plumbing. Extras are added only when quantity is greater than 0, and every payment gets chargePayment = false whatever the source payment says. Those two rules are the substance of the function, yet they take up two lines in more than fifty.

The final constructor call adds a small trap. It names every argument except cardStripeToken, which is passed by position and fills addCardStripeTokenId only because the arguments before it follow declaration order. A three-line comment is needed to justify this. Naming the argument makes the comment unnecessary and removes the dependence on order.

My plan is to put the building logic in a companion function called from, with the same parameters in the same order as generateRequest. A caller can then write the type name followed by from and its arguments, and no empty request is created. generateRequest stays with its present signature and only forwards its arguments, so existing calls compile as before and there is a single implementation to maintain.

Another constructor would look more consistent with the secondary constructors the class already has, but it does not work here. It would take three lists, a String and a Boolean, just like the primary constructor. After generic type erasure both have the same JVM signature, so the compiler rejects the pair. A named function in the companion avoids the clash, and its documentation is a natural home for the two rules.

I also considered reusing the single-argument model constructors, as the conversion from BookingPaymentOptions does with PaymentsManualDepositsModel(it). That would be shorter, but generateRequest sets the fields of each model explicitly today, and I would have to check that those constructors copy exactly the same fields. For payments they probably copy chargePayment from the source, which is the one field that must not be copied here. Explicit field mappings keep the result provably the same.

Each mapping becomes a small private extension function in the companion: one for a ManualDeposit, one for an ExtraLine and one for a ChargeablePayment. Inside them the argument names match the property names, so id = id reads the property of the element being converted. The payment mapping is called toUnchargedPayment, and its chargePayment = false now stands out as the only field that does not come from the source. With these in place, from is a single constructor call with five named arguments.

Extras show the behaviour best. Take two lines, the first with quantity 2 and the second with quantity 0. The present loop tests quantity > 0 for each, adds a PaymentsBookingExtrasModel for the first and skips the second, so bookingExtras has one element with quantity 2. The new code filters with the same comparison and then maps, which also gives one element with quantity 2. A negative quantity is dropped in both versions.

For payments, take one element whose chargePayment is true and whose amount is 50. The present loop creates a PaymentPaymentsModel with amount 50 and chargePayment false, and the new mapping gives the same values. The other fields, namely id, paymentMethod, giftCardNumber, stripeTokenId and manualDeposit, are passed through in both versions. Both map and filter preserve order, as the loops do, and empty inputs still give empty lists.

The conversion constructor deserves care because it looks similar but follows different rules. Its documentation says it converts element by element, so an extra with quantity 0 stays in the converted request, while generateRequest would drop it. UpdatePaymentsRepository uses this conversion on a request it already holds. Making it apply the same rules could change what is sent to the server, so I leave its behaviour alone and state the difference in its documentation, where a reader choosing between the two will find it.

The charge-card-amount variant needs no change. According to the header it delegates to generateRequest, so it reaches the shared implementation through that function and keeps returning the same result. Its name suggests that it might charge something, but nothing here says what it should do instead, and guessing about payments would be wrong. The header sentences about instances do need rewriting, because they present generateRequest as the way to build from lists.

Declaring a companion object in a @Serializable class is supported by kotlinx.serialization: the plugin adds its serializer() function to the declared companion. The properties and their SerialName annotations are not involved, so the JSON keys do not move. The companion's private helpers hold no state and take no part in serialization. I see no need for a new import, since the domain types are already used in the parameter lists and map and filter are in the standard library.

A test should compare from with generateRequest on the same arguments, and also call generateRequest on a non-empty receiver to show that its values are ignored. It should include extras with quantities 2, 0 and -1 and expect only the first, and a payment with chargePayment true and expect false with the other fields intact. Two deposits would confirm the order. A last case should convert a request containing an extra with quantity 0 through the constructor and expect that extra to remain, so that the two sets of rules are not merged by accident.

@@ -1,10 +1,10 @@
 /*
  * Builds the serializable body of a request that updates a booking's deposits, extras and payments
  * without charging, with JSON keys set by the SerialName annotations. The class implements
- * BookingPaymentOptions, so it can be built from another such value or from domain lists through
- * generateRequest. The charge-card-amount variant delegates to generateRequest. generateRequest
- * reads no instance state, so any instance, such as one from the no-argument constructor, can
- * produce a new request.
+ * BookingPaymentOptions, so it can be built from another such value or, with the companion's from
+ * function, from domain lists. generateRequest gives the same result as from but is called on an
+ * instance, whose own values it ignores. The charge-card-amount variant delegates to
+ * generateRequest.
  */
 package com.renvirel.resdiaryplus.models.paymentsAndExtras
 
@@ -57,7 +57,8 @@
 
     /**
      * Converts any BookingPaymentOptions element by element through each model's single-argument
-     * constructor into new lists; the token and flag pass through unchanged.
+     * constructor into new lists; the token and flag pass through unchanged. Unlike [from], it
+     * keeps extras of any quantity and leaves chargePayment to the payment model.
      */
     constructor(updatePaymentWithoutChargeRequest: BookingPaymentOptions) : this(
         manualDeposits = updatePaymentWithoutChargeRequest.manualDeposits.map {
@@ -69,6 +70,9 @@
         overrideLandingPage = updatePaymentWithoutChargeRequest.overrideLandingPage
     )
 
+    /**
+     * Same as [from]. The values of this instance are not used.
+     */
     fun generateRequest(
         listOfOutstandingPayments: List<ManualDeposit>,
         listOfBookingExtras: List<ExtraLine>,
@@ -76,58 +80,11 @@
         cardStripeToken: String,
         overrideLandingPage: Boolean
     ): UpdatePaymentWithoutChargeRequest {
-
-        val manualDeposits = mutableListOf<PaymentsManualDepositsModel>()
-        // Deposits map one to one and keep their order, so an empty input gives an empty
-        // ManualDeposits list.
-        listOfOutstandingPayments.forEach { outstandingPayment ->
-            manualDeposits.add(
-                PaymentsManualDepositsModel(
-                    id = outstandingPayment.id,
-                    amount = outstandingPayment.amount,
-                    descriptions = outstandingPayment.descriptions
-                )
-            )
-        }
-
-        val bookingExtras = mutableListOf<PaymentsBookingExtrasModel>()
-        listOfBookingExtras.forEach { bookingExtra ->
-            if (bookingExtra.quantity > 0) {
-                bookingExtras.add(
-                    PaymentsBookingExtrasModel(
-                        extraId = bookingExtra.extraId,
-                        quantity = bookingExtra.quantity,
-                        overridePrice = bookingExtra.overridePrice
-                    )
-                )
-            }
-        }
-
-        val payments = mutableListOf<PaymentPaymentsModel>()
-        // Every payment keeps its own fields except chargePayment, which is always set to false
-        // here.
-        listOfPayments.forEach { payment ->
-            payments.add(
-                PaymentPaymentsModel(
-                    id = payment.id,
-                    amount = payment.amount,
-                    paymentMethod = payment.paymentMethod,
-                    giftCardNumber = payment.giftCardNumber,
-                    stripeTokenId = payment.stripeTokenId,
-                    chargePayment = false,
-                    manualDeposit = payment.manualDeposit
-                )
-            )
-        }
-
-        // cardStripeToken is passed by position as the fourth argument and fills
-        // addCardStripeTokenId; this works because the named arguments before it are in
-        // declaration order.
-        return UpdatePaymentWithoutChargeRequest(
-            manualDeposits = manualDeposits,
-            bookingExtras = bookingExtras,
-            payments = payments,
-            cardStripeToken,
+        return from(
+            listOfOutstandingPayments = listOfOutstandingPayments,
+            listOfBookingExtras = listOfBookingExtras,
+            listOfPayments = listOfPayments,
+            cardStripeToken = cardStripeToken,
             overrideLandingPage = overrideLandingPage
         )
     }
@@ -149,4 +106,47 @@
             overrideLandingPage
         )
     }
+
+    companion object {
+        /**
+         * Builds a request from a booking's own lists, keeping their order. Extras are left out
+         * unless their quantity is above zero, and no payment is marked to be charged.
+         */
+        fun from(
+            listOfOutstandingPayments: List<ManualDeposit>,
+            listOfBookingExtras: List<ExtraLine>,
+            listOfPayments: List<ChargeablePayment>,
+            cardStripeToken: String,
+            overrideLandingPage: Boolean
+        ): UpdatePaymentWithoutChargeRequest = UpdatePaymentWithoutChargeRequest(
+            manualDeposits = listOfOutstandingPayments.map { it.toRequestDeposit() },
+            bookingExtras = listOfBookingExtras.filter { it.quantity > 0 }.map { it.toRequestExtra() },
+            payments = listOfPayments.map { it.toUnchargedPayment() },
+            addCardStripeTokenId = cardStripeToken,
+            overrideLandingPage = overrideLandingPage
+        )
+
+        private fun ManualDeposit.toRequestDeposit() = PaymentsManualDepositsModel(
+            id = id,
+            amount = amount,
+            descriptions = descriptions
+        )
+
+        private fun ExtraLine.toRequestExtra() = PaymentsBookingExtrasModel(
+            extraId = extraId,
+            quantity = quantity,
+            overridePrice = overridePrice
+        )
+
+        // Every field comes from the payment except chargePayment, which is always false here.
+        private fun ChargeablePayment.toUnchargedPayment() = PaymentPaymentsModel(
+            id = id,
+            amount = amount,
+            paymentMethod = paymentMethod,
+            giftCardNumber = giftCardNumber,
+            stripeTokenId = stripeTokenId,
+            chargePayment = false,
+            manualDeposit = manualDeposit
+        )
+    }
 }
